The resource and suffix checks only run one way. They confirm that every registered disc or sound has an entry, but nothing catches leftovers. If a disc is removed, its entry in the unsuffixed-song list, its `sounds.json` definition and its English name can stay behind unnoticed. The tests should flag such stale entries.

Today `registersEveryDiscWithItsSong` uses `NO_SUFFIX` only as a lookup. For each registered disc it asks whether the path is in the set. An entry whose disc no longer exists is never consulted, so a typo or a removed disc stays in the set silently. The same gap exists in `everySoundEventHasASoundFileAndEveryDiscAModelAndAName`. It walks `game.sounds().keySet()` and checks `sounds.has(id.path())`. It walks `game.items().keySet()` and checks `names.has("item.morediscs." + id.path())`. Both run from the registry towards the resources and never the other way.

I want the reverse direction checked in both places, and I want to keep the existing tests intact.

For `NO_SUFFIX` I add a separate test. It asserts that each entry is a registered disc, via `game.items().get(id(path))` being non-null. It also asserts that the disc's `jukeboxSong.location()` really equals `id(path)`, which means the unsuffixed song name is really in use. For the resource files I extend the existing test rather than adding another, because it already parses `sounds` and `names`. Every key of `sounds.json` must resolve through `game.sounds().get(id(key))`. Every lang key that starts with `item.morediscs.` must resolve, once that prefix is stripped, to a registered item. Other lang keys are left alone, since the file may name other things, such as the tab.

I use `assertNotNull` on the registry `get` result, because the existing tests already treat a null from `get` as "not registered". Gson's `JsonObject.keySet()` gives the entry names.

Here are two examples. Suppose `NO_SUFFIX` kept `music_disc_krushearzt` after that disc was dropped. Today every test passes. With the new test, `game.items().get(id("music_disc_krushearzt"))` is null and the failure names that path. Now suppose `en_us.json` held `item.morediscs.music_disc_gone`. Today that passes. The new loop looks up `id("music_disc_gone")`, gets null, and fails with that key as the message. Entries that match registered sound events, like `music_disc_dear_diary_sound`, pass as before.

@@ -57,6 +57,15 @@
             assertEquals(1, disc.maxStackSize, id::toString);
             assertEquals(Rarity.RARE, disc.rarity, id::toString);
             assertEquals(ResourceKey.create(Registries.JUKEBOX_SONG, id(song)), disc.jukeboxSong, id::toString);
+        }
+    }
+
+    @Test
+    void everyUnsuffixedSongBelongsToARegisteredDisc() {
+        for (String path : NO_SUFFIX) {
+            Item disc = game.items().get(id(path));
+            assertNotNull(disc, path);
+            assertEquals(id(path), disc.jukeboxSong.location(), path);
         }
     }
 
@@ -142,5 +151,13 @@
             assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), id::toString);
             assertTrue(names.has("item.morediscs." + id.path()), id::toString);
         }
+        for (String key : sounds.keySet()) {
+            assertNotNull(game.sounds().get(id(key)), key);
+        }
+        for (String key : names.keySet()) {
+            if (key.startsWith("item.morediscs.")) {
+                assertNotNull(game.items().get(id(key.substring("item.morediscs.".length()))), key);
+            }
+        }
     }
 }
